The bookmark grid fragment repeats itself in several places. Normal and edit mode build the grid adapter in two branches that differ only in a flag. Both click branches open the bookmark the same way. A drag reorders the list with hand-written swap loops and an extra overwrite. Each drag starts one background save per bookmark, and the delayed redraw goes through a do-nothing background task. These copies make the fragment harder to follow and easy to change in one branch but not the other. The fragment should behave exactly as it does now with far less repeated code.

The fragment has several spots where the same work is written twice or done in a roundabout way. None of them is a bug on its own, but together they make the drag and click logic much longer than the behaviour it encodes. I want to fold each of them down to a single path while keeping every observable result: the grid contents, the order of calls into the grid view, the analytics events, the intents started, and the positions written to the database.

The clearest case is refreshGrid. It tests `editMode == true`. The true branch calls startEditMode and builds a BookmarkDynamicGridAdapter with the literal true. The false branch calls stopEditMode and builds the same adapter with the literal false. Both branches then call setAdapter. The only real difference is which grid method is called, because the adapter's flag is simply the parameter. I keep the if/else for startEditMode versus stopEditMode and then construct the adapter once, passing editMode straight through. That keeps the order of start or stop first and setAdapter after. The javadoc above the method still says a new adapter with the column_count resource and the edit flag replaces the old one each time, and that stays true.

onItemClick has the same shape. Both the "google" branch and the other branch build an ACTION_VIEW intent from bookmark.getUrl() and start it. The comment above them already admits that the title match only picks the analytics event. So the branch should choose only between capturing "start_url_google" and "start_url", and the intent should be built and started once afterwards. The capture still happens before startActivity, as it does today. The add-tile and edit-mode early returns above this block are untouched. I update the comment, because it currently talks about "both branches" opening the URL.

In onCreate the four defaults are each stored in a throwaway local (bookmark1 to bookmark4), and the add tile likewise, only to be passed to bookmarks.add on the next line. Inlining the constructors into the add calls keeps the same objects in the same order. The add tile stays at index 0 and is followed by Google, Youtube, Tumblr and the localized string entry, all saved with saveInTx as before. I keep the comment about the add tile sitting at index 0, since that is the invariant the drag handler relies on.

The reorder in onDragPositionsChanged is the most roundabout part. It reads the dragged bookmark, walks adjacent swaps toward newPosition in one of two loops depending on direction, and then calls bookmarks.set(newPosition, bookmark). After the swaps that element is already at newPosition, so the final set rewrites what is already there. The whole sequence is a move: take the element out at oldPosition and insert it at newPosition. `bookmarks.remove(oldPosition)` followed by `bookmarks.add(newPosition, bookmark)` does exactly that in both directions. Since the list no longer needs Collections.swap, the java.util.Collections import goes away.

To check the equivalence, take a list of A (the add tile), B, C, D and E. Dragging from 4 to 1 today swaps (4,3), (3,2) and (2,1), which gives A, E, B, C, D. With remove and add, remove(4) yields E and leaves A, B, C, D, and add(1, E) gives A, E, B, C, D. Dragging from 1 to 3 today swaps (1,2) and (2,3), which gives A, C, D, B, E. With the new lines, remove(1) yields B and leaves A, C, D, E, and add(3, B) gives A, C, D, B, E. Both match.

When oldPosition equals newPosition, the old code skips both loops and sets the element onto itself. The new code removes and reinserts it at the same index, which is also a no-op on the list's contents. The upper bound is fine as well. After the remove, the list is one shorter, and inserting at newPosition is valid because newPosition is at most the last index of the original list, which is at most the new size. The early return for index 0 above this block stays, so the add tile is never moved.

The javadoc on onDragPositionsChanged describes the swaps explicitly and gives the swap pairs for the 4-to-1 example. That becomes false, so I rewrite it to describe taking the bookmark out and inserting it at the new index. I keep the same example outcome: the bookmark lands at 1 and those at 1 to 3 shift up to 2 to 4.

Next is the database write. Today, for every index, the code reloads the record by id with findById, sets its position to the index, and then starts a separate AsyncTask whose only job is item.save(). Each task also carries an empty onPostExecute. That means one task object per bookmark on every drag. I keep the reload and the setPosition in the loop exactly as they are, because reloading by id is what guarantees only the stored record's position changes. I collect the reloaded records into a list and hand them to a single AsyncTask that saves them in index order.

This single task is the one place where the timing is not identical. The saves still complete after the method returns and still run off the UI thread, but they now run in a defined order rather than as independently scheduled tasks. On the default serial executor that order is probably what already happened in practice. Either way, nothing reads the positions back until the next refreshGrid, so the final stored state is the same. I also rewrite the comment that says the saves complete "in no set order", since that no longer describes the code.

The delayed redraw builds an AsyncTask with an empty doInBackground purely so that onPostExecute calls adapter.notifyDataSetChanged() on the UI thread. It then wraps the execute call in a Runnable posted through a new Handler with a 500 ms delay. A Handler created on the thread that delivers the drag callback already runs its runnable on that thread, which is probably the UI thread, given the immediate notifyDataSetChanged right before it. So the runnable can call adapter.notifyDataSetChanged() directly and skip the no-op background hop. It reads the adapter field at run time, just as onPostExecute did, so if refreshGrid swapped in a new adapter during those 500 ms, the same adapter gets notified as before. The comment about a new task being needed per drag because each can run only once no longer applies, and I replace it with one about the handler.

I considered replacing the per-record findById plus save with a saveInTx call on the in-memory list, since saveInTx is already used in onCreate. I decided against it. It would write every field of the in-memory objects rather than only the position on freshly loaded records, and that goes beyond a pure simplification. I also left onPause and onBackPressed alone. Each already funnels through refreshGrid(false) in one line, so there is nothing duplicated there.

No public surface changes. newInstance and onBackPressed keep their signatures and return values, so the VpnFragment code that calls onBackPressed to decide whether to finish and obtains the fragment from newInstance works as before. The stored POSITION column keeps the same meaning: the index in the sorted list.

A test for this should pin down the reorder in both directions and the no-op case. Using the five-element example, dragging 4 to 1 and 1 to 3 should produce the orders above, and after the background save, reloading with listAll by "POSITION" should return the same order. A drag involving index 0 must leave the list and the database untouched. For clicks, one test should check that a bookmark titled "Google" in any case captures "start_url_google", and another that any other title captures "start_url". Both should start exactly one view intent for the bookmark's URL, and in edit mode a non-add tile should start nothing. Switching modes should call startEditMode or stopEditMode and install an adapter whose edit flag matches.

@@ -32,7 +32,6 @@
 import com.ralrotro.vpn.Util.DbUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -77,20 +76,15 @@
         // check if app is launched the first time
         if (Bookmark.count(Bookmark.class) == 0) {
             // initialize the default bookmark collection
-            Bookmark addBookmark = new Bookmark(true); // is add bookmark button
-            // The add tile is added first so it sits at index 0, which the drag handler keeps
-            // fixed; the four defaults follow and all five are saved in one transaction.
-            bookmarks.add(addBookmark);
-
-            Bookmark bookmark1 = new Bookmark("Google", "http://links.example:16030/55696e416d794a65bdca8fbc7c501949");
-            bookmarks.add(bookmark1);
-            Bookmark bookmark2 = new Bookmark("Youtube", "http://links.example:16030/14eb6901bf7840f798f260ca6dbe0468");
-            bookmarks.add(bookmark2);
-            Bookmark bookmark3 = new Bookmark("Tumblr", "http://links.example:16030/84f539589a8f4e48a6187ab4f03c6c97");
-            bookmarks.add(bookmark3);
-            Bookmark bookmark4 = new Bookmark(getString(R.string.bookmark_16lao),
-                    "http://links.example:16030/4ceaf26a1af44ea0acb674dd86c76f85");
-            bookmarks.add(bookmark4);
+            // The add tile (is add bookmark button) is added first so it sits at index 0, which the
+            // drag handler keeps fixed; the four defaults follow and all five are saved in one
+            // transaction.
+            bookmarks.add(new Bookmark(true));
+            bookmarks.add(new Bookmark("Google", "http://links.example:16030/55696e416d794a65bdca8fbc7c501949"));
+            bookmarks.add(new Bookmark("Youtube", "http://links.example:16030/14eb6901bf7840f798f260ca6dbe0468"));
+            bookmarks.add(new Bookmark("Tumblr", "http://links.example:16030/84f539589a8f4e48a6187ab4f03c6c97"));
+            bookmarks.add(new Bookmark(getString(R.string.bookmark_16lao),
+                    "http://links.example:16030/4ceaf26a1af44ea0acb674dd86c76f85"));
 
             Bookmark.saveInTx(bookmarks);
         }
@@ -190,21 +184,15 @@
         // get bookmark list from db
         bookmarks = Bookmark.listAll(Bookmark.class, "POSITION");
 
-        if (editMode == true) {
+        if (editMode) {
             gridView.startEditMode();
-
-            // create and assign the adapter on the grid view
-            adapter = new BookmarkDynamicGridAdapter(context, bookmarks, getResources().getInteger(R.integer.column_count), true);
-
-            gridView.setAdapter(adapter);
         } else {
             gridView.stopEditMode();
-
-            // create and assign the adapter on the grid view
-            adapter = new BookmarkDynamicGridAdapter(context, bookmarks, getResources().getInteger(R.integer.column_count), false);
-
-            gridView.setAdapter(adapter);
-        }
+        }
+
+        // create and assign the adapter on the grid view
+        adapter = new BookmarkDynamicGridAdapter(context, bookmarks, getResources().getInteger(R.integer.column_count), editMode);
+        gridView.setAdapter(adapter);
     }
 
 
@@ -213,9 +201,9 @@
     }
 
     /**
-     * Moves the dragged bookmark by adjacent swaps, then stores every index as its position.
-     * Example: dragging from 4 to 1 swaps (4,3), (3,2) and (2,1), placing the bookmark at 1 and
-     * shifting those at 1 to 3 up to 2 to 4.
+     * Moves the dragged bookmark by taking it out at its old index and inserting it at the new one,
+     * then stores every index as its position. Example: dragging from 4 to 1 places the bookmark at
+     * 1 and shifts those at 1 to 3 up to 2 to 4.
      */
     @Override
     public void onDragPositionsChanged(int oldPosition, final int newPosition) {
@@ -226,66 +214,43 @@
 
         analytics.capture("move_url");
 
-        // Re-order bookmark list
-        Bookmark bookmark = bookmarks.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(bookmarks, i, i + 1);
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(bookmarks, i, i - 1);
-            }
-        }
-
-        bookmarks.set(newPosition, bookmark);
+        // Re-order bookmark list: take the dragged bookmark out and insert it at its new index
+        Bookmark bookmark = bookmarks.remove(oldPosition);
+        bookmarks.add(newPosition, bookmark);
 
 
         // Reflect the position change to Database, for re-ordering
+        // Each record is reloaded by id and given its index; all of them are saved in index order
+        // by one background task, so the saves complete after this method returns.
+        final List<Bookmark> items = new ArrayList<>();
         for (int i = 0; i < bookmarks.size(); i++) {
-            // Each record is reloaded by id, given its index, and saved on its own background
-            // task, so the saves complete after this method returns and in no set order.
-            final Bookmark item = Bookmark.findById(Bookmark.class, bookmarks.get(i).getId());
+            Bookmark item = Bookmark.findById(Bookmark.class, bookmarks.get(i).getId());
             item.setPosition(i);
-            // run db update as async task
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    item.save();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                }
-            }.execute();
-        }
-
-        // Redraws now and again 500 ms later; the delayed AsyncTask notifies from onPostExecute on
-        // the UI thread, and a new task is built per drag because each can run only once.
-        adapter.notifyDataSetChanged();
-
-        // notify the adapter about the data change, so it can re-render the grid view
-        final AsyncTask<Void, Void, Void> refreshTask = new AsyncTask<Void, Void, Void>() {
+            items.add(item);
+        }
+
+        // run db update as async task
+        new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                for (Bookmark item : items) {
+                    item.save();
+                }
                 return null;
             }
-
+        }.execute();
+
+        // Redraws now and again 500 ms later; the delayed runnable runs on the thread that created
+        // the handler, which is the one delivering this drag callback.
+        adapter.notifyDataSetChanged();
+
+        // notify the adapter about the data change, so it can re-render the grid view
+        new Handler().postDelayed(new Runnable() {
             @Override
-            protected void onPostExecute(Void result) {
+            public void run() {
                 adapter.notifyDataSetChanged();
             }
-        };
-
-        final Handler handler = new Handler();
-        final Runnable refresh = new Runnable() {
-            @Override
-            public void run() {
-                refreshTask.execute();
-            }
-        };
-        handler.postDelayed(refresh, 500);
+        }, 500);
 
 
     }
@@ -315,21 +280,17 @@
             return;
         }
 
-        // The case-insensitive title match only picks the analytics event; both branches open the
-        // stored URL with a view intent.
+        // The case-insensitive title match only picks the analytics event; every bookmark opens
+        // its stored URL with a view intent.
         if (bookmark.getTitle().toLowerCase().equals("google")) {
             analytics.capture("start_url_google");
-
-            // Start activity of pressed bookmark
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmark.getUrl()));
-            context.startActivity(browseIntent);
         } else {
             analytics.capture("start_url");
-
-            // Start web browse activity of pressed bookmark
-            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmark.getUrl()));
-            context.startActivity(browseIntent);
-        }
+        }
+
+        // Start web browse activity of pressed bookmark
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookmark.getUrl()));
+        context.startActivity(browseIntent);
     }
 
     /**
